On wide windows, such as a phone in landscape or a tablet, the tabs still sit in a bar across the bottom. That bar takes height where height is scarcest and leaves width unused. When the window is at least 600 dp wide, show the same tabs in a vertical strip along the start edge instead, so the screen content gets the full height. Narrower windows keep the bottom bar. In both layouts the tabs appear only on tab routes, mark the current tab and reopen each tab as it was left.

The tabs have exactly one presentation today. The Scaffold's bottomBar slot draws a NavigationBar whenever showBottomBar is true, and showBottomBar depends only on whether the current route is one of the tab routes. Nothing in that decision looks at the size of the window, so a phone on its side and a tablet get the same full-width strip along the bottom as an upright phone.

The cost is easy to see with numbers. Take a landscape window of 800 by 360 dp on a tab route. The Material bar is about 80 dp tall, so leaving system insets aside, innerPadding leaves the NavHost roughly 800 by 280 dp. More than a fifth of the height goes to the tabs, while the width has room to spare. Once a keyboard opens over a text field, what remains is probably only a sliver.

Material's answer is a navigation rail, the same items stacked along the start edge. NavigationRail and NavigationRailItem are in the material3 library that already supplies the bar, and the item takes the same selected, onClick, icon and label arguments. For the 800 by 360 window, a rail about 80 dp wide leaves the content about 720 by 360 dp. That is a much better trade than the present one, and it needs no new dependency.

For the switch I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. The comparison is at-least, so 600 gives the rail and 599 keeps the bar. A 411 dp upright phone fails it and keeps the bottom bar. The value comes from a composition local, so a rotation or a resized split-screen window recomposes the choice, whether or not the activity is recreated for it.

A window size class would express the same idea, but it lives in a separate artifact that the app may not have, and it is more machinery than one threshold needs. BoxWithConstraints around everything would also give a width, but it moves the whole tree into another subcomposition just to learn one number. I also decide against switching on orientation, because a tablet held upright has plenty of width and a narrow split-screen pane in landscape does not.

The structural question is where the rail goes. Scaffold has no slot for a side element, so the rail has to share a Row with the NavHost inside the content lambda. I put the Scaffold, the bar, the rail and that Row into a private composable, TabScaffold, and let ParsAINavHost hand it the NavHost as content. The alternative is to nest the Row directly around the graph, which pushes every destination a level deeper and mixes layout choices into what is otherwise a list of routes.

TabScaffold does not need to know about the controller. It receives showTabs, a function that says whether a route is selected, and a function to call when a tab is pressed. The selection check over the destination hierarchy and the navigate options therefore each exist once and serve both layouts. That matters most for saveState and restoreState: if the rail had its own copy of the click handler, the two could drift and a tab might be restored in one orientation and reset in the other.

The tab rules themselves stay as they are. The tabs still show only when the current route exactly equals one from NavigationItems, and a null destination before the graph loads still hides them. I rename the local values from bottom bar to tabs, since they now govern either form. TabScaffold combines that flag with the width test, so exactly one of the bar and the rail can be present, and neither is on other routes.

Insets need care. The Row applies innerPadding, and Scaffold's default content insets already account for the system bars in it. NavigationRail by default pads itself for system bars as well, so on an edge-to-edge window the rail would be inset twice and its items pushed down for no reason. I pass it zero WindowInsets, because the Row has dealt with them. Consuming the insets on the Row would also stop the doubling, but it would change what every screen inside the NavHost sees, and that is not part of this request.

The NavHost must not be thrown away when the rail comes or goes. I keep the Row in place for every width, put the rail behind an if, and always call content after it, so the host keeps its position in the composition and only its size changes. Two branches, one with a Row and one without, would discard and rebuild the host on every crossing of the threshold, probably losing in-memory screen state if the activity handles the resize itself.

The content is given Modifier.weight(1f), which makes the NavHost take whatever width the rail leaves, or all of it when there is no rail. Today the host only receives padding and is free to be narrower than its slot. Full-screen destinations probably fill their width anyway, so I expect nothing to look different on a narrow window, but a screen that wraps its content would now sit in a full-width host, and a quick look through the screens should confirm none relies on that.

One visible consequence is that on a wide window, moving from a tab route to a non-tab one removes the rail and the content grows sideways while the transition runs. The bottom bar already causes the same kind of jump vertically. The horizontal slides on the NavHost use a quarter of the width they are given, so they follow the new size by themselves. I leave the transitions alone; smoothing the rail's appearance could be considered separately.

The rail does not scroll, so a very short window could in principle clip the last items. A rail item with its label is somewhere near 60 dp tall, so a 360 dp window holds about five. That should be enough for a tab list that also has to fit across a phone-width bar, though the actual number in NavigationItems is worth checking against that. The file header and the KDoc on ParsAINavHost both describe a bottom bar as the only form, so both have to say that the tabs can also stand at the side.

A Compose test can provide a LocalConfiguration with a chosen screenWidthDp. At 599 the tabs should lie side by side along the bottom edge, and at 600 they should be stacked at the start edge, with only one set present each time. In both layouts, pressing a tab should select it, and opening a route that is not a tab should hide them all. Changing the width from 411 to 800 while on a tab other than the start one should keep that tab's in-memory screen state, which guards the stable position of the NavHost.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's single navigation host: a Scaffold whose bottom bar appears only on tab routes,
- * wrapped around a NavHost that maps each destination route to its screen composable. The back
- * stack entry observed from the NavController drives the bottom bar's visibility and selection as
+ * Builds the app's single navigation host: a Scaffold whose tabs appear only on tab routes, in a
+ * bottom bar or, on wide windows, a side rail, wrapped around a NavHost that maps each destination
+ * route to its screen composable. The back stack entry observed from the NavController drives the
+ * visibility and selection of the tabs as
  * well as the shortcut effect, so each navigation re-evaluates them on recomposition. Shortcut
  * actions read from the composition local become navigations once the graph exists. Screen
  * callbacks push or pop routes on the same controller.
@@ -12,16 +13,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -37,11 +43,14 @@
 import com.torsario.parsai.ui.screens.NotificationSettingsScreen
 import com.torsario.parsai.ui.screens.settingsScreen
 
+// Windows at least this wide, in dp, show the tabs in a side rail instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The main navigation host for the ParsAI application.
  *
- * Sets up a [Scaffold] with a bottom [NavigationBar] containing
- * the [NavigationItems] tabs, and a [NavHost] that maps routes
+ * Sets up a [TabScaffold], which shows the [NavigationItems] tabs in
+ * a bottom bar or a side rail, and a [NavHost] that maps routes
  * to their respective screens.
  *
  * Handles shortcut navigation: whenever the current shortcut action
@@ -116,44 +125,33 @@
         }
     }
 
-    // Determine if the bottom bar should be shown
-    val bottomBarRoutes = NavigationItems.navigationItems.map { it.route }
+    // Determine if the tabs should be shown
+    val tabRoutes = NavigationItems.navigationItems.map { it.route }
     // True only when the current route exactly equals one of the tab routes. Any other route, or a
-    // null destination before the graph loads, hides the bar.
-    val showBottomBar = currentDestination?.route in bottomBarRoutes
-
-    Scaffold(
-        bottomBar = {
-            if (showBottomBar) {
-                NavigationBar {
-                    NavigationItems.navigationItems.forEach { screen ->
-                        val isSelected = currentDestination?.hierarchy?.any {
-                            it.route == screen.route } ?: false
-                        NavigationBarItem(
-                            selected = isSelected,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    // Restores the state that popUpTo saved for the reopened tab,
-                                    // so switching tabs returns each one as it was left.
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(screen.icon, contentDescription = screen.label) },
-                            label = { Text(screen.label) }
-                        )
-                    }
-                }
-            }
-        }
-    ) { innerPadding ->
+    // null destination before the graph loads, hides the tabs.
+    val showTabs = currentDestination?.route in tabRoutes
+
+    TabScaffold(
+        showTabs = showTabs,
+        isTabSelected = { route ->
+            currentDestination?.hierarchy?.any { it.route == route } ?: false
+        },
+        onTabClick = { route ->
+            navController.navigate(route) {
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                launchSingleTop = true
+                // Restores the state that popUpTo saved for the reopened tab,
+                // so switching tabs returns each one as it was left.
+                restoreState = true
+            }
+        }
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = ChatDestination.chat.route,
-            modifier = Modifier.padding(innerPadding),
+            modifier = contentModifier,
             enterTransition = {
                 fadeIn() + slideInHorizontally { fullWidth -> fullWidth / 4 }
             },
@@ -221,3 +219,52 @@
         }
     }
 }
+
+/**
+ * Places the [NavigationItems] tabs around [content]: in a [NavigationRail] at the start edge when
+ * the window is at least [RAIL_MIN_WIDTH_DP] wide, otherwise in a bottom [NavigationBar].
+ */
+@Composable
+private fun TabScaffold(
+    showTabs: Boolean,
+    isTabSelected: (String) -> Boolean,
+    onTabClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !useRail) {
+                NavigationBar {
+                    NavigationItems.navigationItems.forEach { screen ->
+                        NavigationBarItem(
+                            selected = isTabSelected(screen.route),
+                            onClick = { onTabClick(screen.route) },
+                            icon = { Icon(screen.icon, contentDescription = screen.label) },
+                            label = { Text(screen.label) }
+                        )
+                    }
+                }
+            }
+        }
+    ) { innerPadding ->
+        // The Row stays for every width, so the content keeps its place when the rail comes or goes.
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) {
+                // innerPadding already covers the system bars, so the rail adds no insets itself.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    NavigationItems.navigationItems.forEach { screen ->
+                        NavigationRailItem(
+                            selected = isTabSelected(screen.route),
+                            onClick = { onTabClick(screen.route) },
+                            icon = { Icon(screen.icon, contentDescription = screen.label) },
+                            label = { Text(screen.label) }
+                        )
+                    }
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
